Flag images can come out wrong or broken, and the flag helpers need a more robust rewrite. Country codes are lower-cased with the device locale, so on a Turkish device "IN" does not match its flag and the generic one is shown. An unreadable or undecodable flag yields null or an empty image, and getFlag then crashes. A widget flag copy that fails part-way leaves a truncated file that is reused forever. Flag lookup should not depend on the device locale and should tolerate stray spaces. A broken flag should fall back to the generic one, and failed copies should be retried cleanly.

The flag helpers share one naming rule. getFlagFilenameForCountryCode lower-cases the country code with Locale.getDefault() and formats it as "%s.png". It then falls back to "generic.png" when the flag_names array does not list that name. Everything else, both the drawable lookups and the widget copy, is built on that name. That makes the rule the first place to look.

Lower-casing with the default locale is the root of the most visible problem. Under a Turkish default locale, "IN".toLowerCase gives "ın" with a dotless i. The name becomes "ın.png", which is certainly not in flag_names, so India gets the generic flag. Any code containing an I behaves the same way. The language is supported or not independently of this, so the flag is wrong even when the rest of the app works. A leading or trailing space in a code also defeats the match today, because nothing is trimmed. A null code throws from toLowerCase.

The drawable path has its own weakness. getBitmapFromFolder opens the asset and decodes it. On an IOException it reports and returns null. getFlag then calls getDrawable on that null and throws a NullPointerException. If BitmapFactory.decodeStream returns null because the asset data is bad, the current code still wraps the null bitmap in a BitmapDrawable. The caller then gets an empty image with no report at all. Neither case tries the generic flag, even though the lookup already treats "generic.png" as the universal fallback.

The widget copy in copyFlagImageAndReturnUri writes straight to the final file name with openFileOutput. It then relies on outFile.exists() to skip later copies. If FileCopyUtils.copy fails part-way, through a full disk or an interrupted read, the truncated file stays under the real name. Every later call returns its Uri without copying again. There is also a small leak: if openFileOutput throws after the asset is opened, the input stream is never closed. FileCopyUtils.copy closes both streams only once it is actually called.

For the naming rule, I lower-case with Locale.US after trimming, and a null or blank code maps straight to the generic flag. I considered Locale.ROOT, but the file already uses Locale.US for the non-locale formatter. Both give plain ASCII results for country codes, so Locale.US keeps the style. The suffix and the generic name become constants, so the fallback name is written once. Trimming changes one result: " MX" now gives "mx.png" instead of "generic.png". I treat that as part of the fix.

For decoding, I split the work. A helper decodes one named asset and returns null on any failure. It reports an IOException as before under "getFlag", and it also reports a null bitmap as an IOException naming the file. getBitmapFromFolder then tries the country file first. If that yields null and the name was not already the generic one, it tries "generic.png". Only if the generic flag itself fails does it return null. The 300 dpi density becomes a named constant with the same value, so scaling is unchanged.

Another option is to keep one method and loop over the two names. The helper reads more plainly, and it keeps the stream handling in one place. The finally block still closes the stream through closeableService.safeClose whether or not decoding succeeds.

getFlag now returns null when even the generic flag cannot be decoded, instead of throwing. getFlagAsSizedDrawable could already return null before, so its contract is unchanged. It just returns null in fewer cases. The RecipientListAdapter use of getFlag("blank") is unaffected as long as "blank.png" is in flag_names and decodes. If it is not listed, it falls back to generic exactly as today.

For the widget copy, I write into a temporary file named after the flag with a ".tmp" suffix, then rename it over the final name. If anything fails, the finally block deletes the temporary file, and the exception propagates. The caller still reports it as "getFlagUriForWidget" and returns null, so the next call simply tries again. The input stream is closed in the finally block unless FileCopyUtils already took ownership of it. I set the reference to null before the copy to avoid a second close.

The existence check also treats a zero-length file as missing. That repairs an empty flag left by an earlier interrupted copy. A truncated file of non-zero length from before this change cannot be told apart cheaply. I leave that alone rather than compare against the asset size on every call. Before renaming, I delete an existing final file, which can only be the empty one at that point. That keeps the rename from depending on platform replace semantics.

I keep MODE_PRIVATE and the private files directory, along with its comment about Android 7. The Uri still comes from Uri.fromFile on the same final file, so ExchangeRateWidgetUpdateService gets the same kind of Uri as now. Nothing stored or sent to a server changes. Only files in the app's own directory are involved, and the temporary name never leaves this class.

Two examples show the difference. On a Turkish device with "IN", the current code builds "ın.png", misses flag_names, and returns the generic flag. The new code builds "in.png" and returns India's flag. Suppose instead that "mx.png" is listed but its asset fails to decode. Today the result is a SizedDrawable around an empty BitmapDrawable, and nothing is reported. With the new code, the failure is reported and the generic flag is decoded and returned.

The copy path gets the same treatment. Today, a copy of "mx.png" that dies half-way leaves a partial "mx.png" whose Uri is returned forever after. With the new code, only "mx.png.tmp" was written, and it is deleted. That call returns null, and the next call copies again from the start.

Tests should pin down a few things. Name resolution must be identical under Locale.US and a Turkish default locale for "IN" and "MX". Null, blank and padded codes need checking. The generic fallback must happen when the country asset is missing or undecodable. getFlag must return null instead of throwing when every decode fails. On the copy side, a simulated failure must leave neither a final nor a temporary file. A zero-length existing file must be recopied, and an intact existing file must be reused without touching the assets.

@@ -79,6 +79,13 @@
     static AppInstallSourceServiceImpl appInstallSourceService;
 
     private static final String FLAGS_FOLDER = "flags";
+    private static final String FLAG_EXTENSION = ".png";
+    private static final String GENERIC_FLAG_FILENAME = "generic" + FLAG_EXTENSION;
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
+    /**
+     * Density the flag assets are drawn for; bitmaps are scaled from it to the screen density.
+     */
+    private static final int FLAG_ASSET_DENSITY = 300;
     /**
      * Flag file names from the flag_names array, loaded on the first lookup and reused afterwards,
      * so later calls ignore the Resources they pass.
@@ -176,7 +183,8 @@
 
     public static Drawable getFlag(String countryCode) {
         SizedDrawable xoomDrawable = getBitmapFromFolder(countryCode);
-        return xoomDrawable.getDrawable();
+        // Null only when neither the country's flag nor the generic flag could be decoded.
+        return xoomDrawable != null ? xoomDrawable.getDrawable() : null;
     }
 
     private static List<String> getFlagNames(Resources resources) {
@@ -187,38 +195,62 @@
     }
 
     private static String getFlagFilenameForCountryCode(String countryCode, Resources resources) {
-        // The country code is lower-cased and ".png" is added, so "MX" gives "mx.png"; a name that
-        // is not in the flag_names array falls back to "generic.png".
-        String filename = String.format("%s.png", countryCode.toLowerCase(Locale.getDefault()));
+        // The country code is trimmed, lower-cased with US-locale rules and ".png" is added, so
+        // "MX" gives "mx.png" and "IN" gives "in.png" whatever the device locale; a missing or
+        // blank code, or a name that is not in the flag_names array, falls back to "generic.png".
+        if (countryCode == null) {
+            return GENERIC_FLAG_FILENAME;
+        }
+        String normalizedCode = countryCode.trim().toLowerCase(Locale.US);
+        if (normalizedCode.length() == 0) {
+            return GENERIC_FLAG_FILENAME;
+        }
+        String filename = normalizedCode + FLAG_EXTENSION;
         if (!getFlagNames(resources).contains(filename)) {
-            filename = "generic.png";
+            filename = GENERIC_FLAG_FILENAME;
         }
         return filename;
     }
 
     private static SizedDrawable getBitmapFromFolder(String countryCode) {
+        Resources resources = applicationContext.getResources();
+        String filename = getFlagFilenameForCountryCode(countryCode, resources);
+
+        SizedDrawable drawable = decodeFlagAsset(filename, resources);
+        if (drawable == null && !GENERIC_FLAG_FILENAME.equals(filename)) {
+            // A country flag that cannot be read or decoded is replaced by the generic flag; null
+            // is returned only when the generic flag fails as well.
+            drawable = decodeFlagAsset(GENERIC_FLAG_FILENAME, resources);
+        }
+        return drawable;
+    }
+
+    private static SizedDrawable decodeFlagAsset(String filename, Resources resources) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        Resources resources = applicationContext.getResources();
 
         // The assets are treated as 300 dpi and scaled to the screen density, so on a 480 dpi
         // screen a bitmap is decoded at 1.6 times its size.
-        opts.inDensity = 300;
+        opts.inDensity = FLAG_ASSET_DENSITY;
         opts.inScaled = true;
         opts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
 
-        String filename = getFlagFilenameForCountryCode(countryCode, resources);
         InputStream inputStream = null;
-        SizedDrawable drawable;
+        SizedDrawable drawable = null;
 
         try {
             inputStream = applicationContext.getAssets().open(FLAGS_FOLDER + "/" + filename);
             Rect outPadding = new Rect(-1, -1, -1, -1);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, outPadding, opts);
-            drawable = new SizedDrawable(new BitmapDrawable(resources, bitmap));
+            if (bitmap != null) {
+                drawable = new SizedDrawable(new BitmapDrawable(resources, bitmap));
+            } else {
+                // Data that cannot be decoded is reported like an unreadable asset.
+                exceptionTrackingService.reportException("getFlag",
+                        new IOException("Could not decode flag " + filename));
+            }
         } catch (IOException ioe) {
             // An unreadable asset is reported, and null is returned in place of a drawable.
             exceptionTrackingService.reportException("getFlag", ioe);
-            drawable = null;
         } finally {
             if (inputStream != null) {
                 // The stream is closed whether or not decoding succeeded.
@@ -234,15 +266,12 @@
         String filename = getFlagFilenameForCountryCode(countryCode, applicationContext.getResources());
         try {
             // The copy goes to the app's private files directory under the same file name and is
-            // made only once; later calls return the Uri of the existing file. Any failure is
-            // reported and gives null.
+            // made only once; later calls return the Uri of the existing file. An empty file left
+            // by an interrupted copy is made again. Any failure is reported and gives null, and
+            // leaves no partial file behind, so the next call retries.
             File outFile = applicationContext.getFileStreamPath(filename);
-            if (! outFile.exists()) {
-                InputStream inputStream = applicationContext.getAssets().open(FLAGS_FOLDER + "/" + filename);
-                // Private: from Android 7 (API 24) on, MODE_WORLD_READABLE throws a SecurityException,
-                // so no flag was copied.
-                FileOutputStream outputStream = applicationContext.openFileOutput(filename, Context.MODE_PRIVATE);
-                FileCopyUtils.copy(inputStream, outputStream);
+            if (!outFile.exists() || outFile.length() == 0) {
+                copyFlagAsset(filename, outFile);
             }
             uri = Uri.fromFile(outFile);
         } catch (Exception e) {
@@ -250,6 +279,44 @@
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * Copies the flag asset into a temporary file beside the target and then renames it into
+     * place, so a failed copy never leaves a partial flag under the final name.
+     */
+    private static void copyFlagAsset(String filename, File outFile) throws IOException {
+        String tempFilename = filename + TEMP_COPY_SUFFIX;
+        File tempFile = applicationContext.getFileStreamPath(tempFilename);
+        InputStream inputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = applicationContext.getAssets().open(FLAGS_FOLDER + "/" + filename);
+            // Private: from Android 7 (API 24) on, MODE_WORLD_READABLE throws a SecurityException,
+            // so no flag was copied.
+            FileOutputStream outputStream = applicationContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            // FileCopyUtils closes both streams when the copy ends, whether or not it succeeds.
+            InputStream copySource = inputStream;
+            inputStream = null;
+            FileCopyUtils.copy(copySource, outputStream);
+
+            // Only an empty leftover can exist here; it is removed so the rename does not depend
+            // on the platform replacing an existing file.
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not remove empty flag copy " + filename);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move flag copy into place: " + filename);
+            }
+            copied = true;
+        } finally {
+            if (inputStream != null) {
+                closeableService.safeClose(inputStream);
+            }
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
